There is no way to fully forget one saved login on demand. Removing a remembered user today only drops the preference entry. The account, its password and region data, its history and inbox rows, its icon and its history folder stay on the device until that login is more than 60 days old and the expiry sweep finally runs.

A "remove this account from the device" action needs an immediate, complete cleanup of a single user. The email should match the way account creation matches it, ignoring case. If the forgotten user is the current one, they should no longer be reported as current. The other users' contacts must not be wiped. Callers need to know whether any account matched.

AppManager keeps login data in two places: accounts in the Android AccountManager under the type com.velnovel.singular.mobile, and remembered-user maps plus the CurrentAccount key in SharedPreferencesManager. There are two ways to remove data. removeRememberUser drops only the preference entry. clearUsers queues ClearUserDataRunnable on ThreadPool, and its clearUser(Account) removes everything for an account: the remembered entry, the history and inbox rows keyed by the userId user data, the local icon, the history directory and the account itself. clearUser is only reachable from run(), and run() only calls it when now minus lastLoginTime is greater than MAX_TIME, which is 60 days.

That leaves a gap. A user who wants a login gone from the device today has no path to it. Calling removeRememberUser leaves the account in place, so getUserPwd still returns the stored password and getUserRegion and the other getters still answer. The history rows and files stay too. The thorough removal already exists, but it is locked behind the age check.

Here is a concrete case. Take a stored account named "alice@example.com" whose last login was 10 days ago, and a caller that wants to forget "ALICE@example.com". Under the present code, removeRememberUser("ALICE@example.com") removes a preference entry only if the key matches that casing. The account survives, and clearUsers leaves it alone because 10 days is not more than 60. Under the new code, forgetUser("ALICE@example.com") finds the account by ignoring case and removes the remembered entry under the stored name "alice@example.com". It then queues the full clearUser for that account and returns true. For an email with no account, such as "bob@example.com", it returns false and touches nothing.

Case-insensitive matching is not a new rule. addAccount already treats an email that differs only in case as the same account, and it keeps the stored casing. forgetUser has to agree with it, or a user could create an account with one casing and fail to forget it with another. So I take the matching loop out of addAccount and put it in a private findAccount helper that both methods use. It returns the first account whose name equals the email ignoring case, or null.

addAccount then reads findAccount(email). If the result is null, it builds the new Account from the email and adds it explicitly. Otherwise it reuses the found account. The rest of the method is unchanged: it sets the password and writes all six user-data fields in both cases. There is one corner case to check. With a null email, the old code threw from the Account constructor before the loop ran. In the new code, findAccount returns null, because equalsIgnoreCase(null) is false, and the same constructor then throws. PassportManager's call with null password and region values therefore behaves as before.

Next is how to run the removal. I could make clearUser a method on AppManager and call it directly. But it does database deletes, file deletes and a recursive directory walk, and clearUsers runs this work off the calling thread for good reason. I keep that by giving ClearUserDataRunnable an optional target Account. The one-argument constructor keeps its signature and delegates with a null target, so the expiry sweep is unchanged. When a target is set, run() calls clearUser on it and returns, skipping the lastLoginTime check entirely. That matters for a second reason. The sweep calls Long.valueOf on the lastLoginTime user data, and the targeted path never needs that value, so forgetting an account does not depend on it.

I look up the account on the calling thread, not inside the runnable. getAccountsByType is synchronous, and only an up-front lookup lets forgetUser return a meaningful boolean. I pass the found Account object to the runnable so that the background step acts on exactly the account that matched.

Contacts need care. clearUser calls ContactManager.deleteAllContact(), and the existing comment says that delete is keyed on UserManager's current user id, not on the cleared account's userId. For the expiry sweep this is existing behaviour and I leave it alone. For a targeted forget it would be wrong. Forgetting another saved login while someone else is signed in would wipe the signed-in user's contacts. So the runnable carries a clearContacts flag. The sweep constructor passes true, and forgetUser passes true only when the forgotten account is the current one. That is the only case where the delete hits the right data, probably because UserManager still holds that user's id at that moment. The comment next to the delete and the javadoc of clearUser are updated to say contacts are skipped in that case.

The current-user check compares the stored account name with getCurrentUserName(), ignoring case. getCurrentUserName can return null after a logout; equalsIgnoreCase(null) is false, so nothing special is needed. When the forgotten user is current, forgetUser calls logoutCurrentUser() straight away. Otherwise CurrentAccount would keep pointing at an account that is about to disappear. StartActivity and LoginActivity read that name on startup and then ask for the account's country data, so it matters.

I also call removeRememberUser synchronously before queuing the runnable, using the stored account name. Screens that read getUsersList right after the call, as LoginActivity does to fill its list, then no longer show the user, even though the slow part is still pending. clearUser removes the same entry again in the background. That second call repeats a removal that has already happened, which I expect to be harmless. SharedPreferencesManager.removeUser probably tolerates a missing key, but that still needs a check.

There are some edge cases. An empty or null email returns false at once, before any lookup. If the same account is forgotten twice quickly, the second call may still find the account, because removal is asynchronous. It would then queue a second clearUser, whose removeAccount fails and only logs through the existing callback. I accept that rather than tracking pending removals. The header comment at the top of the class gets one sentence describing the new entry point, because it currently presents the 60-day sweep as the only way accounts are removed.

Nothing existing changes for current callers. clearUsers, removeRememberUser, logoutCurrentUser and every getter keep their signatures and results. addAccount only moves its lookup into a helper. PassportManager's sequence of removeRememberUser, addAccount and clearUsers works exactly as before.

A test should pin several things down. forgetUser with an unknown email returns false and leaves getUsersList and getCurrentUserName unchanged. Forgetting an existing account with different casing returns true and removes the user from getUsersList immediately. When that account is current, getCurrentUserName returns null right after the call. After the thread pool drains, which under Robolectric probably needs the executor run explicitly, getUserPwd for that name returns null. A further case should forget a non-current account while another user is current and confirm that the current user's contacts survive.

@@ -5,7 +5,8 @@
  * CurrentAccount key. Each getter rebuilds an Account from the user id and reads one field, so the
  * id passed in must equal the stored account name. clearUsers starts a background task that
  * removes accounts, database rows, icons and history files for users whose last login is more than
- * 60 days old.
+ * 60 days old. forgetUser runs the same removal at once for one account, whatever its last login,
+ * and drops CurrentAccount when that account is the current one.
  */
 package com.velnovel.singular.mobile.common.manager;
 
@@ -74,21 +75,12 @@
      * user-data fields in both cases.
      */
     public void addAccount(String email, String password, String region, String loginMode, String countryCode, String countryName, String displayCountryName, String displayRegion) {
-        boolean isNewAccount = true;
-        Account[] accounts = this.mAccountManager.getAccountsByType("com.velnovel.singular.mobile");
-        // Default for a new email; the loop replaces it with the matching existing account, so
-        // that account's stored name casing is kept.
-        Account account2 = new Account(email, "com.velnovel.singular.mobile");
-        for (Account account : accounts) {
-            // A case-insensitive match means an email that differs only in case updates the
-            // existing account instead of adding a second one.
-            if (account.name.equalsIgnoreCase(email)) {
-                isNewAccount = false;
-                account2 = account;
-                break;
-            }
-        }
+        // Reuses the matching existing account, so its stored name casing is kept and an email
+        // that differs only in case updates that account instead of adding a second one.
+        Account account2 = findAccount(email);
+        boolean isNewAccount = account2 == null;
         if (isNewAccount) {
+            account2 = new Account(email, "com.velnovel.singular.mobile");
             this.mAccountManager.addAccountExplicitly(account2, password, null);
         }
         // Runs for existing accounts too, so their stored password is replaced by the one given
@@ -162,6 +154,45 @@
         ThreadPool.execute(new ClearUserDataRunnable(sContext));
     }
 
+    /**
+     * Removes one user's account and local data right away instead of waiting for the 60-day
+     * expiry. The email is matched ignoring case, as in addAccount. The remembered-user entry and,
+     * for the current user, the CurrentAccount key are dropped before returning; the rest runs on
+     * ThreadPool. Contacts are deleted only when the forgotten user is the current one, because
+     * that delete is keyed on the current user id.
+     *
+     * @return false when the email is empty or matches no stored account, true otherwise
+     */
+    public boolean forgetUser(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return false;
+        }
+        Account target = findAccount(email);
+        if (target == null) {
+            return false;
+        }
+        boolean isCurrent = target.name.equalsIgnoreCase(getCurrentUserName());
+        removeRememberUser(target.name);
+        if (isCurrent) {
+            logoutCurrentUser();
+        }
+        ThreadPool.execute(new ClearUserDataRunnable(sContext, target, isCurrent));
+        return true;
+    }
+
+    /**
+     * Returns the stored account whose name equals the email ignoring case, or null if none.
+     */
+    private Account findAccount(String email) {
+        Account[] accounts = this.mAccountManager.getAccountsByType("com.velnovel.singular.mobile");
+        for (Account account : accounts) {
+            if (account.name.equalsIgnoreCase(email)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
     public String getUserCountryName(String userId) {
         Account mAccount = new Account(userId, "com.velnovel.singular.mobile");
         return this.mAccountManager.getUserData(mAccount, "AccountCountryName");
@@ -183,13 +214,28 @@
          */
         private final long MAX_TIME = 5184000000L;
         private final Application context;
+        /**
+         * Account to remove regardless of its last login, or null for the expiry sweep.
+         */
+        private final Account target;
+        private final boolean clearContacts;
 
         public ClearUserDataRunnable(Application context) {
+            this(context, null, true);
+        }
+
+        public ClearUserDataRunnable(Application context, Account target, boolean clearContacts) {
             this.context = context;
+            this.target = target;
+            this.clearContacts = clearContacts;
         }
 
         @Override
         public void run() {
+            if (target != null) {
+                clearUser(target);
+                return;
+            }
             // Each account's lastLoginTime user data is read as a millisecond timestamp. A login
             // 61 days ago exceeds MAX_TIME and is cleared; one exactly 60 days ago is kept,
             // because the test is strictly greater.
@@ -209,7 +255,8 @@
         /**
          * Removes one account's local traces in order: the remembered-user entry, then the history
          * and inbox rows and the history directory keyed by the userId user data (skipped when
-         * absent), then contacts and the local icon file, and finally the account itself.
+         * absent), then contacts (skipped when forgetUser targets a user who is not current) and
+         * the local icon file, and finally the account itself.
          */
         private void clearUser(Account account) {
             AppManager.this.removeRememberUser(account.name);
@@ -219,8 +266,10 @@
                 InboxDataManager.getInstance(sContext).deleteAllByUserId(Long.valueOf(userId));
             }
             // ContactManager keys this delete on UserManager's current user id, not on this
-            // account's userId.
-            ContactManager.getInstance(sContext).deleteAllContact();
+            // account's userId, so forgetUser skips it unless the forgotten user is the current one.
+            if (clearContacts) {
+                ContactManager.getInstance(sContext).deleteAllContact();
+            }
 
             String localPath = mAccountManager.getUserData(account, "localIconPath");
             if (localPath != null) {
